The two delivery steps in AdResponseCallback.onResponse repeat the same structure: the same try/catch, the same exception capture and the same success label. Only the helper call differs. Keep the duplicated routing in one place, so a change to how a delivery failure is handled cannot be applied to one route and missed on the other.

In onResponse, steps 1740053 and 1740356 are the two delivery routes. The first hands resultRequest.urlParser, resultRequest.appContext and result to com.tencent.stat.common.h._ۗۡۗ. The second passes callback and result, given twice, to OggUtil.PageHeader._ۜۗۗ. Apart from that one call, the two cases are the same. Each sets jumpState to "\u06d7\u06eb\u06eb" and leaves through break jump on success. On an exception, each stores it in caught and uses a plain break to leave the switch. The second case's comment even says its failure is "routed just like the parser route above", which shows the coupling is on purpose and is currently kept in sync by hand.

I merge them into one case body with two labels. Inside the try, I choose the helper by comparing step against 1740053. I considered two alternatives. One is moving the shared tail into a private method, but break jump and the plain break are label exits tied to this switch, so they cannot leave a method. The other is changing which labels the routing step picks, but that would alter the dispatch order, and the refactor must not touch it. Using step as the selector is safe because nothing in the try block assigns step before the call.

Behaviour has to stay exactly the same. Only exceptions thrown by the chosen helper call, including the reads of its arguments, are caught, as before. The success label and the catch handling are unchanged. The plain break still reaches the code after the switch, which resets state to a fixed label. The comments on both old cases become one comment that describes both routes, and the "just like the parser route above" remark goes away because it no longer points anywhere.

Take step 1740053 with result set. Today it calls the parser helper, and on success jumpState becomes "\u06d7\u06eb\u06eb". After the change the step == 1740053 branch makes the same call and sets the same label. For step 1740356, if OggUtil.PageHeader._ۜۗۗ throws, both versions set caught to that exception and leave the switch. A test should drive each route once normally and once with a throwing helper, and check which helper runs and that caught is the exception thrown.

@@ -155,26 +155,21 @@
                                                         // delivery or recovery step has finished.
                                                         return;
                                                     case 1740053:
-                                                        // Hands the request's parser, its context and the
-                                                        // extracted value to a helper. Any exception is kept
-                                                        // in caught, and the plain break exits the switch so
+                                                    case 1740356:
+                                                        // Delivers the extracted value. Step 1740053 hands the
+                                                        // request's parser, its context and the value to a
+                                                        // helper; step 1740356 passes the request's callback
+                                                        // and the value, given twice, to another. Both routes
+                                                        // share one success label, and any exception is kept
+                                                        // in caught while the plain break exits the switch so
                                                         // the outer loop restarts from a fixed state.
                                                         try {
-                                                            com.tencent.stat.common.h._ۗۡۗ(resultRequest.urlParser,
-                                                                    resultRequest.appContext, result);
-                                                            jumpState = "\u06d7\u06eb\u06eb";
-                                                            break jump;
-                                                        } catch (Exception ex) {
-                                                            caught = ex;
-                                                            break;
-                                                        }
-                                                    case 1740356:
-                                                        // Passes the request's callback and the extracted
-                                                        // value, given twice, to a helper. A failure is
-                                                        // recorded and routed just like the parser route
-                                                        // above.
-                                                        try {
-                                                            OggUtil.PageHeader._ۜۗۗ(callback, result, result);
+                                                            if (step == 1740053) {
+                                                                com.tencent.stat.common.h._ۗۡۗ(resultRequest.urlParser,
+                                                                        resultRequest.appContext, result);
+                                                            } else {
+                                                                OggUtil.PageHeader._ۜۗۗ(callback, result, result);
+                                                            }
                                                             jumpState = "\u06d7\u06eb\u06eb";
                                                             break jump;
                                                         } catch (Exception ex) {
